The timestamp pattern constant promises that its strings are always 15 characters long and sort in time order. Nothing makes that true. Every caller has to build its own formatter and pick a locale and leniency. In some device languages the default formatter writes non-ASCII digits, which breaks both the length and the sort order. A lenient parser also quietly accepts impossible dates such as 30 February.

I want one shared, correct way to write a timestamp in this format, both for a given moment and for now. I also want a strict way to read one back that rejects malformed text instead of guessing.

Today the holder offers `TIMESTAMP_FORMAT` as a bare pattern string, "yyyyMMdd_HHmmss". Its comment says the pattern gives 15 characters, eight date digits, an underscore and six time digits, and that zero padding makes such strings sort in time order. That statement is about the pattern alone. Whether it holds for real output depends on how each caller sets up its `SimpleDateFormat`. The holder gives no help there, so every caller has to get three details right on its own.

The first detail is the locale. A formatter built from the pattern alone uses the device's default locale. For some languages the numerals are not ASCII digits, and then the strings no longer compare correctly as plain text. The second detail is leniency. `SimpleDateFormat` is lenient by default, so parsing "20240230_120000" rolls over to 1 March instead of failing. The third detail is thread safety. A shared formatter is unsafe across threads, which tempts callers into a static instance that breaks under concurrency.

I plan to add the missing behaviour where the pattern lives. The first helper formats a given `Date`. The second formats the current moment. The third parses a string back to a `Date`, or returns null when the string does not fit. A private factory builds a fresh `SimpleDateFormat` per call with `Locale.US` and `setLenient(false)`. Creating a formatter per call costs little next to the bugs a shared one invites, and I do not want to add any caching layer here.

I keep the device's default time zone rather than forcing UTC. Callers that already build formatters from this pattern most likely use the default zone. Formatting in UTC would give strings that differ by hours from ones already written, even though they look identical. Holding the zone where it is keeps the helper's output interchangeable with existing strings on any device whose digits were already ASCII. I also fix `Locale.US` rather than `Locale.ROOT`, since both give ASCII digits here and US is the conventional choice for machine formats.

For parsing I also want to reject the wrong length and trailing junk, which a plain `parse(String)` call tolerates. I check the length first. Then I parse with a `ParsePosition` and require that parsing stopped exactly at the end. That needs the length as a number, so I add `TIMESTAMP_LENGTH` set to 15 beside the pattern. The number already appears in the pattern's comment, and keeping it as a constant lets the helpers and any caller validate against one value. A null input returns null as well, because the helper's contract is "null for anything that is not a valid timestamp". Throwing would just push a try block onto every caller.

Two examples show the difference. Take "20240115_093000". A default lenient formatter and the new strict parse both give 15 January 2024 at 09:30:00 in the device zone, so valid input is unaffected. Take "20240230_120000". A default lenient formatter yields 1 March 2024 at 12:00:00. The new `parseTimestamp` returns null because the day is out of range for February. A 14-character string such as "2024011_093000" fails the length check and also returns null. For formatting, a moment of 5 March 2024 at 07:04:09 gives "20240305_070409" under the new helper on every device. A formatter left on the default locale can emit non-ASCII numerals on some devices.

Some edge cases remain. Because the zone stays local, the hour that repeats when clocks go back can still produce strings that sort out of order. I state that in the comments rather than hide it, since the existing sort claim never covered it either. Years stay four digits for any plausible date, so the fixed length holds.

Besides the new members, the surrounding text has to change. The file's header comment lists "a timestamp pattern" among its contents, and the class Javadoc describes it as containing static constants. Both become incomplete once the holder also carries helpers, so I reword them. The pattern's own comment gains a note that the sort claim assumes ASCII digits, which the formatting helper guarantees. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No existing constant changes name or value, and the private constructor stays, so current users of the holder compile and behave exactly as before.

A test should pin down four things. A round trip through format and then parse returns the same moment to the second. The formatted length is 15 even with the default locale switched to one that uses non-ASCII numerals. Parsing rejects a 30 February, a short string, a string with a trailing character, and null. Running format calls from several threads at once gives correct strings.

@@ -1,12 +1,18 @@
 /*
  * Gathers the app's fixed values in one holder that cannot be instantiated: result status strings,
- * storage and seed asset names, a timestamp pattern, a sentinel index, request field keys, a
- * timeout, broadcast and topic names, and notification IDs.
+ * storage and seed asset names, a timestamp pattern with helpers that write and read it, a
+ * sentinel index, request field keys, a timeout, broadcast and topic names, and notification IDs.
  */
 package com.oblelia.utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A final utility class containing application level static constants.
+ * A final utility class containing application level static constants, plus helpers that write
+ * and read strings in {@link #TIMESTAMP_FORMAT}.
  */
 public final class AppConstants {
 
@@ -19,9 +25,14 @@
 
     /**
      * SimpleDateFormat pattern giving 15 characters: eight date digits, an underscore, then six
-     * time digits. Because every field is zero-padded, such strings sort in time order.
+     * time digits. Because every field is zero-padded, such strings sort in time order, provided
+     * the digits are ASCII, as {@link #formatTimestamp(Date)} ensures.
      */
     public static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+    /**
+     * Length of every string written with {@link #TIMESTAMP_FORMAT}.
+     */
+    public static final int TIMESTAMP_LENGTH = 15;
     /**
      * Sentinel of -1, a value that no zero-based index can hold.
      */
@@ -51,6 +62,47 @@
     }
 
     /**
+     * Formats the given moment with {@link #TIMESTAMP_FORMAT} in the device's default time zone.
+     * The US locale keeps the digits ASCII whatever the device language is, so the result always
+     * has {@link #TIMESTAMP_LENGTH} characters. In the hour that repeats when clocks go back,
+     * results may not sort in time order.
+     */
+    public static String formatTimestamp(Date date) {
+        return newTimestampFormat().format(date);
+    }
+
+    /**
+     * Formats the current moment, see {@link #formatTimestamp(Date)}.
+     */
+    public static String currentTimestamp() {
+        return formatTimestamp(new Date());
+    }
+
+    /**
+     * Parses a string written with {@link #TIMESTAMP_FORMAT} in the device's default time zone.
+     * Returns null when the text is null, has the wrong length, holds an impossible date or time,
+     * or is not entirely consumed.
+     */
+    public static Date parseTimestamp(String text) {
+        if (text == null || text.length() != TIMESTAMP_LENGTH) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(text, position);
+        if (date == null || position.getIndex() != TIMESTAMP_LENGTH) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        // A fresh instance per call, because SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Evaluates to 45000, which means 45 seconds only where a millisecond count is expected.
      */
     public static final int TIME_OUT_SECONDS=45 * 1000;
